The attractions list treats its placeholder row like real content. When a category has no attractions, reaching that row still calls clearFilters, and with attractions present the call repeats on every scroll callback while the last row is visible. The saved scroll position is also used up by the first state even if it carries no attractions, and a view destroyed before any attractions arrive overwrites it. End-of-list handling should run once per arrival at the last attraction, and the saved position should survive until there are attractions to apply it to.

The scroll code in this fragment makes three decisions: when the end of the list is reached, when the saved position is restored, and when the position is saved. All three look at the rows the adapter holds, or at nothing at all, and none of them asks whether those rows are attractions. That is the common cause of the problems I want to solve, so I treat them as one piece of work.

The end check starts with itemsAdapter.itemCount > 1, which is meant to exclude a list holding only the header. But when there are no attractions, populateItems adds an EmptyItem, so the list has a header plus one more row. The item count is then 2, the last visible index is 1, and 1 equals itemCount - 1. The listener therefore calls viewModel.clearFilters() although there is no attraction whose end could have been reached.

This matters because RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. A user does not have to drag anything for the check to run. If a filter matches nothing, the list shrinks to two rows, and the listener can call clearFilters straight away. Judging by its name, that call probably undoes the filter the user has just chosen, though what it does in the view model still has to be checked.

The repetition is a separate fault in the same listener, and its own comment admits it. With a header and 3 attractions the count is 4, and every callback that finds index 3 as the last visible one calls clearFilters. If five callbacks arrive while that row stays visible, the present code makes five calls. With the new check, the first callback makes the call and the other four do nothing.

For the end check I compare the last visible index with the number of attractions instead of the adapter's item count. Row 0 is the header, so the last of n attractions sits at index n: 3 for three attractions, the same index as today. With 0 attractions the check is false whatever the index is, which removes the call for the placeholder row without any special knowledge of EmptyItem in the listener.

To make the call once per arrival, I remember the attraction count for which the end was last reported. A plain boolean would nearly do, but it fails when the list grows from 3 to 6 and one large scroll jumps directly to the new end, because no callback sees the list away from its end. Comparing counts handles that case: 3 differs from 6, so the new end is reported. Any callback that finds the last attraction out of sight sets the remembered count back to 0, so scrolling away and returning reports again.

Restoring has a different weakness. handleViewState checks whether itemsAdapter.items is empty, populates the list, and restores the position if it was empty before. Suppose the first state has isLoading set and null filtered data. The list gets the header and the empty row, and restoreScrollState runs against those two rows. When a second state brings 30 attractions, the adapter already has two items, so the condition is false and the saved position is never applied to the rows it belongs to.

With a pending marker, the first of those states gives an attraction count of 0 and leaves the restore waiting. The second gives 30, so restoreScrollState runs with that state and the marker is cleared. If the first state already carries attractions, the restore happens at once, just as it does now. This relies on later states still carrying the saved position, which is probably the case for a value kept in CategoryListState but should be confirmed.

Saving needs the matching condition. onDestroyView currently sends the position through viewModel.dispatch unconditionally. If the view goes away while only the header and the empty row are there, the position of that short list replaces the useful one from the previous view. While the restore is still pending, this view has never shown an attraction, so it has nothing worth saving and should leave the stored position alone. HomePagerAdapter creates these fragments as pages, so views destroyed before their data arrives are probably not rare.

I considered keeping the logic inline and adding a few fields to the fragment. That spreads the state over onBeforeViewModel, handleViewState and onDestroyView, and each new view would have to reset every field correctly. A private inner class that is the scroll listener and also owns restore and save keeps the rules together. Creating a fresh instance in onBeforeViewModel resets them in one step, next to the creation of the new adapter, whose emptiness plays that role today.

The class takes the RecyclerView as a parameter in each method and does not store it or its layout manager. The fragment keeps the tracker in a property, so a stored view would stay reachable after the view is destroyed. In onScrolled the layout manager comes from the recyclerView argument, and the cast is safe because onBeforeViewModel assigns a LinearLayoutManager. I also give the property an initial instance instead of lateinit, so that onDestroyView cannot throw if the setup never ran; in that case the restore is still pending and nothing is saved.

populateItems is the only place that knows how many attractions a state yields, so it should return that number. Calling getFilteredData a second time in handleViewState would repeat the filtering and could drift from what was actually put in the list. The count also replaces noAttractions: attractionItems?.size ?: 0 is 0 for both null and an empty list, so the choice between the empty row and the attraction rows stays the same.

One case deliberately stays modest. If the whole list fits on the screen, the last attraction never leaves view, so the end is reported once and then again only when the count changes. Re-arming on every state update would risk a loop, because clearFilters probably produces a new state itself. Filtering an already shown list down to nothing does not bring the restore back either, so the position is still saved on destroy in that case, as it is now.

Tests should pin down four things. A list without attractions never calls clearFilters, while three attractions with index 3 visible across several callbacks call it exactly once, and once more after scrolling away and back. Growing from 3 to 6 attractions reports the new end. A loading state followed by a state with attractions restores on the second state only. Destroying the view before any attractions arrive dispatches no scroll position, while destroying it afterwards does.

@@ -4,8 +4,9 @@
  * activity-scoped LocationSelectionViewModel. The parent fragment must provide location and count
  * sources, which feed the view model together with the shared categories and city flows unless
  * filters are already active. Each state update rebuilds the whole list. The scroll position is
- * handed to the view model when the view is destroyed and restored the first time the list is
- * filled again.
+ * handed to the view model when a view that has shown attractions is destroyed, and restored the
+ * first time a new view has attraction rows. Arriving at the last attraction calls clearFilters
+ * once.
  */
 package com.velmeren.home
 
@@ -93,27 +94,18 @@
             // Removing old listeners keeps repeated setup from stacking duplicate scroll
             // callbacks.
             clearOnScrollListeners()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The header row alone gives a count of 1, so ending at that row does not
-                    // count. With a header and 3 attractions the count is 4, and when the last
-                    // visible index is 3 clearFilters is called. This runs on every onScrolled
-                    // while the last row is visible, so it can repeat.
-                    val recyclerAdapter = itemsAdapter.itemCount > 1
-                    if(recyclerAdapter){
-                        val lastIndex = linearLayoutManager.findLastVisibleItemPosition()
-                        val reached = lastIndex == itemsAdapter.itemCount - 1
-                        if (reached) {
-                            viewModel.clearFilters()
-                        }
-                    }
-                }
-            })
+            // The new adapter has no rows yet, so the tracker starts over together with it.
+            scrollTracker = AttractionScrollTracker()
+            addOnScrollListener(scrollTracker)
             layoutManager = linearLayoutManager
         }
     }
 
     private lateinit var itemsAdapter: RecyclerItemAdapter
+
+    // Replaced on every view setup. The initial instance only keeps onDestroyView safe when that
+    // setup never ran.
+    private var scrollTracker = AttractionScrollTracker()
 
     /**
      * Navigation goes through the parent's controller, and the direction carries the attraction
@@ -136,18 +128,16 @@
         createBinding().setLoading(state.isLoading)
         createBinding().setExpanded(state.isLoadingPaginated)
 
-        // Emptiness is checked before repopulating, so the saved scroll state is restored only on
-        // the first fill and later updates keep the user's current position.
-        val empty = itemsAdapter.items.isEmpty()
-        populateItems(state)
-        if (empty) {
-            val recyclerView = createBinding().recyclerView
-            recyclerView.restoreScrollState(state)
-        }
-    }
-
-
-    private fun populateItems(state: CategoryListState) {
+        // The tracker runs after repopulating, so a pending restore finds the new rows in place.
+        val attractionCount = populateItems(state)
+        scrollTracker.onRowsChanged(createBinding().recyclerView, state, attractionCount)
+    }
+
+    /**
+     * Returns the number of attraction rows, which is 0 when only the empty row follows the
+     * header.
+     */
+    private fun populateItems(state: CategoryListState): Int {
         val items = mutableListOf<FlexibleItem<*, *, *>>()
         // A missing or non-matching argument falls back to ATTRACTION, the same default used in
         // onViewModelCreated.
@@ -160,9 +150,9 @@
         }
 
         // Null filtered data is treated like an empty list.
-        val noAttractions = attractionItems?.isEmpty() ?: true
-
-        if (noAttractions) {
+        val attractionCount = attractionItems?.size ?: 0
+
+        if (attractionCount == 0) {
             items += EmptyItem {
                 // Reload categories through the shared LocationSelectionViewModel
                 getSharedViewModel().loadCategories()
@@ -173,6 +163,7 @@
         }
 
         itemsAdapter.setItems(items.toList(), true)
+        return attractionCount
     }
 
     override val viewModelClass: KClass<CategoryViewModel>
@@ -216,9 +207,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val recyclerView = createBinding().recyclerView
-        // The current position is sent through viewModel.dispatch before the view goes away, so
-        // restoreScrollState can use it when the list is rebuilt.
-        recyclerView.notifyScrollPosition(viewModel::dispatch)
+        scrollTracker.savePosition(recyclerView)
+    }
+
+    /**
+     * Ties the scroll handling of one view to its attraction rows, so that the header and the
+     * empty row never count as content. It holds no view, because the fragment outlives the view.
+     */
+    private inner class AttractionScrollTracker : RecyclerView.OnScrollListener() {
+
+        private var attractionCount = 0
+
+        // Attraction count whose end was last reported, or 0 while the end is out of sight.
+        private var reportedCount = 0
+
+        // True until this view has shown attractions for the first time.
+        private var restorePending = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Row 0 is the header, so the last of 3 attractions has index 3.
+            val reached = attractionCount > 0 &&
+                    linearLayoutManager.findLastVisibleItemPosition() == attractionCount
+            if (!reached) {
+                reportedCount = 0
+            } else if (reportedCount != attractionCount) {
+                // Comparing counts also reports the new end of a list that has grown.
+                reportedCount = attractionCount
+                viewModel.clearFilters()
+            }
+        }
+
+        /**
+         * Restores the saved position with the first state that has attractions. Later updates
+         * keep the user's current position.
+         */
+        fun onRowsChanged(recyclerView: RecyclerView, state: CategoryListState, count: Int) {
+            attractionCount = count
+            if (restorePending && count > 0) {
+                restorePending = false
+                recyclerView.restoreScrollState(state)
+            }
+        }
+
+        /**
+         * Sends the current position through viewModel.dispatch for the next view. A view that
+         * never showed attractions leaves the position saved earlier untouched.
+         */
+        fun savePosition(recyclerView: RecyclerView) {
+            if (!restorePending) {
+                recyclerView.notifyScrollPosition(viewModel::dispatch)
+            }
+        }
     }
 
     companion object Factory {
